Undo in the colouring screen only goes back one touch. After one undo, pressing undo again does nothing, so a child who makes two wrong fills in a row can only take back the last one. Once a touch is undone it is gone for good; an accidental undo cannot be taken back. Undo should step back through several earlier touches, up to a sensible limit because each step keeps a full copy of the picture. There should also be a way to redo what was just undone, until the next touch on the picture.

Right now the view keeps a single `undoBitmap`. On every `ACTION_DOWN` that lands inside the picture, it replaces that field with a fresh copy of `drawingBitmap`. `undo()` swaps the copy in and sets the field to null. That gives exactly one level of history. A second `undo()` returns early because the field is null, and the state that was on screen before the undo is dropped, so nothing can be redone.

Here is an example. The user fills area A, then B, then C. Under the present lines `undoBitmap` holds the picture with A and B. The first undo shows A+B, and the second undo does nothing. The picture with only A cannot be reached, and neither can A+B+C again. What I want is this: the first undo shows A+B and the second shows A. A redo then brings back A+B, and a second redo brings back A+B+C.

I will hold the history in two stacks of bitmaps, one for undo and one for redo. `ArrayDeque` is already imported for the flood fill, and its `push`, `pop`, `removeLast`, `clear`, `isEmpty` and `size` methods are all I need. On touch-down I push a copy of `drawingBitmap` onto the undo stack and clear the redo stack, because a new change makes the old redo chain meaningless. `undo()` pushes the current `drawingBitmap` onto the redo stack and pops the undo stack into `drawingBitmap`. `redo()` does the reverse. Both return early when their stack is empty, as `undo()` does today when the field is null, so an extra press still does nothing.

Memory is the real constraint. Each snapshot is a full ARGB_8888 copy, four bytes per pixel, and an unbounded history would eventually exhaust the heap on a large page. So I cap the undo stack. When a push takes it past the limit, the oldest entry, at the bottom of the stack, is dropped with `removeLast()`. I pick ten levels, which covers a run of mistakes without holding dozens of full-size bitmaps. The redo stack needs no separate cap. It only grows by entries moving over from the undo stack, and redo moves them back, so the two together never hold more than the limit. With twelve fills in a row, ten undos lead back to the picture after the second fill, and the eleventh does nothing.

I considered keeping only the changed pixels per step, for example a bounding box for a pen stroke or the list of filled indices. That would save memory, but it is much more code. A fill with a bounding box covering most of the image saves nothing anyway. Full copies match what the code already does for its single level, so I stay with them and rely on the cap.

`initView()` currently sets `undoBitmap = null` so that a freshly loaded page has nothing to undo. It must now clear both stacks. Otherwise an undo on a new page would bring back a bitmap from the previous page, and that bitmap may even have different dimensions from `imageWidth` and `imageHeight`. Its comment says the page starts "with nothing to undo", so I extend that to cover redo as well.

I also add `canUndo()` and `canRedo()`. Whatever control calls `undo()` in the activity will probably want to grey itself out, and a redo control will need the same. These are plain queries with no effect on state. The activity still has to be checked and given a control that calls `redo()`. Until then the existing undo calls simply gain depth, because `undo()` keeps its name and signature.

`MainActivity.imageChanged` is set to true on touch-down as before, and undo and redo leave it untouched, as `undo()` does today. Saving after an undo therefore behaves as it does now. The static `drawingBitmap` is still the bitmap that `onDraw`, the save code and the tests read. Undo and redo only change which bitmap it points to.

There are a few edge cases. A touch-down outside the picture returns false before any snapshot, so it neither adds history nor clears redo. That is right, because nothing changed. A fill on an area that already has the pen's colour returns from `fill` without changing pixels, but the snapshot has already been pushed. An undo after it therefore shows an identical picture. This is the same as the single-level behaviour today, and I keep it rather than change when a snapshot is taken. The bitmap pushed onto the redo stack by `undo()` is the live `drawingBitmap` itself, not a copy. That is safe because nothing draws into it once it is no longer `drawingBitmap`. The bitmap popped back becomes the one that pen strokes draw into through `new Canvas(drawingBitmap)`. It is mutable, since every snapshot is made with `copy(..., true)`.

A test should pin down several things. After three fills in different areas, two undos restore the pixel colours seen after the first fill. Two redos bring back the colours after the third fill. A touch after an undo makes `canRedo()` false and `redo()` a no-op. More touches than the limit leave exactly the limit's worth of undos. After `initView()`, `canUndo()` and `canRedo()` are both false and `undo()` leaves `drawingBitmap` the same as `currentImage`.

The class comment gains a sentence saying that touches can be undone up to a limit and redone, so that the description of what the view does stays complete.

@@ -13,7 +13,8 @@
 
 /**
  * The picture being coloured, drawn scaled to fit the view. A touch fills the touched area or,
- * with a pen, draws the finger's path; MainActivity.viewState picks which.
+ * with a pen, draws the finger's path; MainActivity.viewState picks which. Touches can be undone,
+ * back to a limited number of earlier ones, and undone touches redone until the next touch.
  */
 public class PuzzleView extends View {
 
@@ -22,7 +23,12 @@
 	public static int imageWidth;
 	public static int imageHeight;
 	public static Paint paint;
-	private Bitmap undoBitmap;
+	/**
+	 * How many earlier pictures undo can go back through; each is a full copy of the picture.
+	 */
+	private static final int UNDO_LIMIT = 10;
+	private final ArrayDeque<Bitmap> undoBitmaps = new ArrayDeque<>();
+	private final ArrayDeque<Bitmap> redoBitmaps = new ArrayDeque<>();
 	private float lastX, lastY;
 
 	public PuzzleView(Context context, AttributeSet attrs) {
@@ -35,24 +41,49 @@
 	}
 
 	/**
-	 * Loads picture rawResourceIds[pageIndex] as a fresh page with nothing to undo.
+	 * Loads picture rawResourceIds[pageIndex] as a fresh page with nothing to undo or redo.
 	 */
 	void initView() {
 		currentImage = BitmapFactory.decodeResource(getResources(), MainActivity.rawResourceIds[MainActivity.pageIndex]);
 		imageWidth = currentImage.getWidth();
 		imageHeight = currentImage.getHeight();
 		drawingBitmap = currentImage.copy(Bitmap.Config.ARGB_8888, true);
-		undoBitmap = null;
+		undoBitmaps.clear();
+		redoBitmaps.clear();
 		MainActivity.imageChanged = false;
 		invalidate();
 	}
 
+	/**
+	 * Goes back to the picture as it was before the latest touch still remembered. Does nothing
+	 * when there is nothing left to undo.
+	 */
 	void undo() {
-		if (undoBitmap == null)
+		if (undoBitmaps.isEmpty())
 			return;
-		drawingBitmap = undoBitmap;
-		undoBitmap = null;
+		redoBitmaps.push(drawingBitmap);
+		drawingBitmap = undoBitmaps.pop();
 		invalidate();
+	}
+
+	/**
+	 * Puts back what the latest undo took away. Does nothing when there is nothing to redo, which
+	 * is so after any new touch on the picture.
+	 */
+	void redo() {
+		if (redoBitmaps.isEmpty())
+			return;
+		undoBitmaps.push(drawingBitmap);
+		drawingBitmap = redoBitmaps.pop();
+		invalidate();
+	}
+
+	boolean canUndo() {
+		return !undoBitmaps.isEmpty();
+	}
+
+	boolean canRedo() {
+		return !redoBitmaps.isEmpty();
 	}
 
 	private float scale() {
@@ -76,7 +107,10 @@
 			// A touch that starts outside the picture, and the rest of its gesture, do nothing.
 			if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight)
 				return false;
-			undoBitmap = drawingBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			undoBitmaps.push(drawingBitmap.copy(Bitmap.Config.ARGB_8888, true));
+			if (undoBitmaps.size() > UNDO_LIMIT)
+				undoBitmaps.removeLast();
+			redoBitmaps.clear();
 			MainActivity.imageChanged = true;
 			if (MainActivity.viewState == MainActivity.COLORING_FILL)
 				fill((int) x, (int) y);
